When sending a GPay link fails, the work only ends as failed and says nothing about the cause. A mistyped amount or mobile number, a broken connection, an HTTP error, an empty response and a refusal by the API all look the same to whoever observes the job. Make these failures distinguishable through the work's output data, so that a screen can tell the agent what to do next. Missing inputs must still be sent as null, success must stay as it is, and nothing should be retried.

Today doWork has three explicit failure branches: the body exists but its success flag is not true, the body is null, or the HTTP status is not successful. All three return a bare Result.failure(), so the output data is empty each time. Two more failures never reach those branches. Non-numeric text makes toDouble() or toLong() throw NumberFormatException, and execute() can throw IOException when the connection breaks. WorkManager turns an exception that escapes doWork into a failed work item, again with empty output data. An observer therefore sees the same failed state in all five cases.

WorkManager already has a channel for this, because Result.failure accepts a Data object that an observer can read from WorkInfo. I put one string there under a fixed key and make the key and its five possible values public constants of the worker, so that a screen can compare against them instead of copying literals. A log line would not help the screen that has to react, and returning the exception text would give callers something unstable to match on. I leave the HTTP status number out, since the request is only to tell the causes apart; it could be added later under a second key.

For bad numbers I keep toDouble() and toLong() and catch NumberFormatException around both assignments. That way exactly the same strings are accepted as now, and the safe calls still leave a field null when its key is missing. With amount "250" the request gets 250.0 before and after. With amount "25O", typed with a letter O, the present lines throw out of doWork; the new lines return a failure whose reason is INVALID_INPUT. That return comes before the timer starts and before the call is made, so there is nothing to clean up.

Around execute() I catch only IOException. This covers a lost connection or a timeout, but a response that breaks off while it is being read can raise it too, so I call the reason IO_ERROR and do not claim that the device is offline. It also means that the API may already have sent the link when the exception arrives. That is why I do not turn this case into Result.retry(): a second attempt could send the customer a second link. Other runtime exceptions, such as one from a converter that cannot map the body, still escape as they do now, because they point to a programming or contract error.

The three existing branches keep their order and their conditions. A 500 response now gives HTTP_ERROR, a successful status without a body gives EMPTY_BODY, and a body whose success is false or null gives REJECTED. The success branch still returns Result.success() without output data. The new IOException path also calls endTimer("SEND_GPAY_LINK"), as the other branches after execute() do. The timer is started under "SEND_PAYMENT_DETAILS", which does not match that name, but this is a separate matter and I leave both names alone.

For existing users of the worker, the constructor and the input keys stay the same. AutoDialerActivity builds a OneTimeWorkRequest from the class, and that keeps working. Any observer that checks only the state still sees a failed item for each of these failures. The two comments that describe failure have to follow: the header should mention the reason, and the parsing comment can no longer say that the exception leaves doWork.

A test should pin down one reason per cause, and that bad input makes no request at all. It should also check that a missing amount still reaches the API as null, that an IOException ends in failure and not in a retry, and that a successful run carries no reason.

@@ -2,10 +2,12 @@
  * Asks the API to send a GPay link as a WorkManager job. It builds a SendGpayLinkRequest from
  * three input keys and executes the call synchronously. It returns success only for an HTTP
  * success with a non-null body whose success is true, and failure otherwise, with no retry.
+ * The output data of such a failure holds the reason under KEY_FAILURE_REASON.
  */
 package com.fenvolix.collections.activity.auto_dialer
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.fenvolix.collections.network.ApiClient
@@ -14,6 +16,7 @@
 import com.fenvolix.collections.response.SendGpayLinkResponse
 import com.tordaza.TordaZa
 import retrofit2.Response
+import java.io.IOException
 
 class SendGPayLinkWorker(context: Context, workerParams: WorkerParameters) : Worker(
     context,
@@ -24,17 +27,27 @@
         val request = SendGpayLinkRequest()
         val amount: String? = inputData.getString("amount")
         // Amount and mobile number arrive as strings and are parsed here. A missing key leaves the
-        // field null, while non-numeric text throws NumberFormatException out of doWork. For
+        // field null, while non-numeric text fails the work before any call is made. For
         // example, "250" becomes 250.0.
-        request.amount = amount?.toDouble()
         val mobileNumberString: String? = inputData.getString("mobileNumber")
-        request.mobileNumber = mobileNumberString?.toLong()
+        try {
+            request.amount = amount?.toDouble()
+            request.mobileNumber = mobileNumberString?.toLong()
+        } catch (e: NumberFormatException) {
+            return failWith(REASON_INVALID_INPUT)
+        }
         request.userReferenceNumber = inputData.getString("userReferenceNumber")
         TordaZa.startTimer("SEND_PAYMENT_DETAILS")
         ApiClient.HeaderInterceptor.authToken = "Bearer " + PreferencesHelper.getToken()
         val client = ApiClient.getClient()
         val call = client.sendGpayLink(request)
-        val responses: Response<SendGpayLinkResponse> = call!!.execute()
+        val responses: Response<SendGpayLinkResponse> = try {
+            call!!.execute()
+        } catch (e: IOException) {
+            // The link may already have been sent at this point, so the work is not retried.
+            TordaZa.endTimer("SEND_GPAY_LINK")
+            return failWith(REASON_IO_ERROR)
+        }
         if (responses.isSuccessful()) {
             if (responses.body() != null) {
                 val model: SendGpayLinkResponse? = responses.body()
@@ -44,16 +57,30 @@
                     result = Result.success()
                 } else {
                     TordaZa.endTimer("SEND_GPAY_LINK")
-                    result = Result.failure()
+                    result = failWith(REASON_REJECTED)
                 }
             } else {
                 TordaZa.endTimer("SEND_GPAY_LINK")
-                result = Result.failure()
+                result = failWith(REASON_EMPTY_BODY)
             }
         } else {
             TordaZa.endTimer("SEND_GPAY_LINK")
-            result = Result.failure()
+            result = failWith(REASON_HTTP_ERROR)
         }
         return result
     }
+
+    private fun failWith(reason: String): Result {
+        return Result.failure(Data.Builder().putString(KEY_FAILURE_REASON, reason).build())
+    }
+
+    companion object {
+        // Output data key of a failed run. Its value is one of the REASON_ constants.
+        const val KEY_FAILURE_REASON = "failureReason"
+        const val REASON_INVALID_INPUT = "INVALID_INPUT"
+        const val REASON_IO_ERROR = "IO_ERROR"
+        const val REASON_HTTP_ERROR = "HTTP_ERROR"
+        const val REASON_EMPTY_BODY = "EMPTY_BODY"
+        const val REASON_REJECTED = "REJECTED"
+    }
 }
